A dump file holds only insert statements, so reloading a large table puts every row into one open transaction. That can exhaust undo space, and a failure near the end can cost the whole load. Let the owner of a dump ask for a commit after every so many rows, with any shorter remainder at the end committed too. A negative number should be refused with an IllegalArgumentException. Dumps that do not ask for this must come out exactly as they do today, with no commit statements in the file.

The loop that produces the dump writes one insert statement per row, each on its own line, then a blank line and the closing "Set Escape off;". Nothing between the opening escape setting and that closing line ends a transaction. When somebody runs the file, the inserts pile up in a single transaction until the session commits, whether by hand, through an autocommit setting or on a normal exit from SQL*Plus.

For a small table that is fine and even desirable, because a failed load can be rolled back as a whole. For a large one it means undo grows with the number of rows, and a lost session near the end discards everything before it. The person loading the file can turn on autocommit in the client, but that has to be remembered on each load, and it is a property of the session and not of the dump. The dump already carries its own escape setting, so it is a natural place for commit points as well.

I make the interval a property set on the instance before the dump is written, with zero meaning no commits. The alternatives are another constructor argument or a second form of dumpData. The interval has nothing to do with reading the table, so the constructor is the wrong home for it, and a second dumpData would give two entry points for one job. A setter leaves the existing signatures alone. I know that CommissionsTableDump builds one utility per table name, calls dumpData with a file and closes it; that sequence still compiles and never sets an interval, so its files do not change.

The default has to be off and not some sensible-looking number. Committing part way changes what a failed load leaves behind: the batches already committed stay in the table, and rerunning the file from the top would insert them again or hit a unique key. That is a fair trade for someone who asks for it, but not something to introduce silently into existing dumps. I put this warning in the setter's comment, because that is where the choice is made.

Inside the loop I count rows since the last commit and reset the count whenever a commit is written. After the loop, a commit follows only if an interval is set and some rows are still uncommitted. Counting this way, and not taking a running total modulo the interval, lets the same variable answer the question at the end. Without that last step the tail of the table would be left depending on how the session ends, which is a confusing result in a file that otherwise commits for itself.

Take a table of five rows. Today the file has five inserts in a row and no commit. With an interval of 2 it has two inserts, a commit, two inserts, a commit, one insert and a final commit, so three commits in all. With four rows and the same interval there are two commits, and the second falls right after the last insert; the count is back at 0, so no redundant third one follows. With the interval left at 0, both tables give what they give now.

An empty table never enters the loop, so the count stays at 0 and no commit is written even when an interval is set. An interval larger than the table gives a single commit after the last row. A negative interval has no meaning, and treating it as "off" would hide a mistake in the caller, so the setter throws IllegalArgumentException with the offending value in the message. That happens before dumpData touches the file.

The commit goes out as "COMMIT;" on its own line, with the same semicolon ending as the other statements, through a small helper because it is needed in two places. Tests should pin down the unchanged output with no interval, the five-row and four-row cases at an interval of 2, the empty table, and the refusal of -1. The final commit should also be checked to stand before the "Set Escape off;" line.

@@ -33,6 +33,8 @@
     private String columnList;
     private String[] columnNames;
     private int[] columnTypes;
+    /** Number of rows between COMMIT statements in the dump, 0 writes no COMMIT at all. */
+    private int commitInterval = 0;
 
     /**
      * Constructor takes a database connection and a table name (which data
@@ -47,6 +49,24 @@
         this.tableName = tableName;
         readData(conn);
         readMetaData();
+    }
+
+    /**
+     * Set how many rows are inserted between COMMIT statements in the dump, so
+     * that a large table is not reloaded in a single transaction. Rows left over
+     * after the last full batch are committed as well. The default of 0 writes no
+     * COMMIT statements. Must be called before dumpData.
+     *
+     * Note that if a load with commits fails part way, the batches which were
+     * already committed remain in the table.
+     * @param commitInterval
+     */
+    public void setCommitInterval(int commitInterval) {
+        if (commitInterval < 0) {
+            throw new IllegalArgumentException(
+                "Commit interval must not be negative: " + commitInterval);
+        }
+        this.commitInterval = commitInterval;
     }
 
     /**
@@ -94,15 +114,35 @@
         writer.write("Set Escape \\;");
         writer.newLine();
         writer.newLine();
+        int uncommittedRows = 0;
         while (rs.next()) {
             writer.write(getInsertStatement());
             writer.newLine();
+            uncommittedRows++;
+            if (commitInterval > 0 && uncommittedRows == commitInterval) {
+                writeCommit(writer);
+                uncommittedRows = 0;
+            }
+        }
+        // The last batch may be shorter than the interval. An exact multiple leaves nothing here.
+        if (commitInterval > 0 && uncommittedRows > 0) {
+            writeCommit(writer);
         }
         writer.newLine();
         writer.write("Set Escape off;");
         writer.newLine();
         writer.close();
 
+    }
+
+    /**
+     * Write a COMMIT statement on a line of its own
+     * @param writer
+     * @throws IOException
+     */
+    private void writeCommit(BufferedWriter writer) throws IOException {
+        writer.write("COMMIT;");
+        writer.newLine();
     }
 
     /**
